The job-publish request puts every field whose setter was never called as null. The afinal AjaxParams probably drops null values, so such keys never reach v1/publish. The two publish screens therefore differ: one sends jobId as an empty string, and the other, which never sets it, sends no jobId at all. Every one of the fifteen keys should always be sent, with an unset field arriving as an empty value.

Today setParams calls ajaxParams.put once for each of the fifteen fields, passing each field as it stands. Nothing in the class gives any field a starting value, so each one is null until its setter runs. The comment above the puts says this outright: an unset field goes to put as null. I recall that afinal's AjaxParams.put only stores a pair when both key and value are non-null, so an unset field probably vanishes from the request. That makes the comment's claim that "all fifteen keys are put on every call" misleading, because the body the server receives depends on which setters a screen happened to call.

The callers show why this matters. One publish screen calls setJobId("") explicitly, which reads as the convention for "new job, no id yet". The other screen builds the same request with setType("addjob") but never calls setJobId. Under the present lines it sends no jobId key at all. The server therefore gets two shapes of an add request for the same action. Any other field a screen skips is dropped in the same way.

I could fix this at the callers by having every screen call every setter with "" as a fallback. That spreads the rule across screens and breaks again the next time a screen forgets one. I could also seed each of the fifteen field declarations with an empty value. That still lets an explicit setX(null) slip through as null. The cleanest fix is to normalise at the single point where values leave the object. Every put in setParams goes through a small static helper that maps null to an empty string and returns any other value unchanged. The keys, their order and the v1/publish path stay as they are. I also update the comment on setJobId and the comment in setParams to describe the new behaviour.

Two examples. First, the screen that sets type "addjob" and never touches jobId. Today put("jobId", null) is called and the key is probably dropped. Afterwards put("jobId", "") is called, which matches what the other screen already sends with setJobId(""). Second, the screen that calls setJobName(zhiweiname) with a real name but never calls setType. The name goes out unchanged in both cases. The type key moves from null, probably absent, to an empty value. Values that are already empty strings, or that contain whitespace, pass through untouched, because the helper only replaces null. Calling setParams again still overwrites the same fifteen keys, so the note that a later setter call does not alter values already put still holds.

A test should construct the request, call no setters, run setParams and check that all fifteen keys are present with empty values. A second case should set a few fields, including one explicitly set to null, and check that the real values survive unchanged while the null one comes out empty.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Nothing here gives jobId a default, so it stays null unless the caller sets it.
+	 * Nothing here gives jobId a default. If the caller never sets it, or sets it to null, it is
+	 * sent as an empty value, the same as setJobId("").
 	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
@@ -111,23 +112,30 @@
 	@Override
 	public void setParams() {
 		// All fifteen keys are put on every call, in the order the fields are declared. Any field
-		// whose setter was not called goes to put as null. A later setter call does not alter
-		// values that were already put.
-		ajaxParams.put("type", type);
-		ajaxParams.put("jobCompanyId", jobCompanyId);
-		ajaxParams.put("jobName", jobName);
-		ajaxParams.put("jobProperties", jobProperties);
-		ajaxParams.put("workAddress", workAddress);
-		ajaxParams.put("jobSalary", jobSalary);
-		ajaxParams.put("workExperience", workExperience);
-		ajaxParams.put("jobLight", jobLight);
-		ajaxParams.put("companyWelfare", companyWelfare);
-		ajaxParams.put("jobRemark", jobRemark);
-		ajaxParams.put("coreSkills", coreSkills);
-		ajaxParams.put("publishDuration", publishDuration);
-		ajaxParams.put("userId", userId);
-		ajaxParams.put("jobWorkLogo", jobWorkLogo);
-		ajaxParams.put("jobId", jobId);
+		// that is null, because its setter was not called or was given null, is put as an empty
+		// value. A later setter call does not alter values that were already put.
+		ajaxParams.put("type", orEmpty(type));
+		ajaxParams.put("jobCompanyId", orEmpty(jobCompanyId));
+		ajaxParams.put("jobName", orEmpty(jobName));
+		ajaxParams.put("jobProperties", orEmpty(jobProperties));
+		ajaxParams.put("workAddress", orEmpty(workAddress));
+		ajaxParams.put("jobSalary", orEmpty(jobSalary));
+		ajaxParams.put("workExperience", orEmpty(workExperience));
+		ajaxParams.put("jobLight", orEmpty(jobLight));
+		ajaxParams.put("companyWelfare", orEmpty(companyWelfare));
+		ajaxParams.put("jobRemark", orEmpty(jobRemark));
+		ajaxParams.put("coreSkills", orEmpty(coreSkills));
+		ajaxParams.put("publishDuration", orEmpty(publishDuration));
+		ajaxParams.put("userId", orEmpty(userId));
+		ajaxParams.put("jobWorkLogo", orEmpty(jobWorkLogo));
+		ajaxParams.put("jobId", orEmpty(jobId));
+	}
+
+	/**
+	 * Keeps a key in the request when its field was never set, instead of handing put a null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
